How hard a device bind tries before giving up is fixed: four ordinary retries, ten after a host lookup failure, one second between attempts. A screen that wants a quick answer, or a batch flow that would rather move on to the next device, has to sit through all of them. Let the code that starts a bind choose both retry allowances and the pause between attempts, with zero meaning no retry or no pause. Anyone who chooses nothing must get today's behaviour, and a device that has already refused the bind must still never be retried.

The retry policy is made of two constants and a literal. `MAX_BIND_COUNT` is 4 and caps the ordinary retries, `MAX_DNS_BIND_COUNT` is 10 and caps those after an `UnknownHostException`, and `doBindAgain` posts the next attempt with a bare 1000 millisecond delay. The counters next to them are public, so a caller could pre-load `mBindCount` to shorten a run, but that misuses a counter as a setting and gives no hold on the pause.

The need follows from what these numbers add up to. With the host name not resolving, the present code counts `mDnsBindCount` from 0 to 10 and waits a second before each new attempt, so the failure is reported at least ten seconds after the first one. That suits a single device and a patient user. It is a poor fit for a batch run, and I know that the batch presenter and the single-device presenter both build their own `DeviceBindBusiness`, set a group id and a device, and start the bind with nothing to say about retries.

I want the limits to be instance state that starts from the existing constants. `MAX_BIND_COUNT` and `MAX_DNS_BIND_COUNT` are public and other code may read them, so they keep their names and values and become the defaults. Beside them go `mMaxBindCount`, `mMaxDnsBindCount` and `mRetryDelayMillis`, the last starting from a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The setters return the instance for chaining, the style `setGroupId` already has, and existing call sequences stay valid as they are.

I considered a longer `bindDevice` signature or a small policy object instead. Device and group id are already handed over through setters before the bind starts, so extra parameters would split the configuration between two styles, and a policy class is heavy for three numbers. Making the constants mutable statics would be worse, because one batch run would then change the behaviour of every other bind in the process.

The comparisons are the easy part. The host lookup branch, the branch for a Wi-Fi or Ethernet bind answered 6608 or 400, and the branch for a missing `iotId` each test a counter against a constant, and each should test it against the instance's limit instead. The last two share `mBindCount`, so one limit governs both. I keep the comparison strict, which means the number counts retries and not attempts: a limit of 4 allows four retries after the first try.

The place that is easy to miss is the token lookup result with `bindResult` equal to 2. There the device has already decided, and the code stops further retries by setting `mBindCount` to `MAX_BIND_COUNT`. That only works while the constant is also what the later checks compare with. If a caller asked for 6 and this line kept assigning 4, the check 4 < 6 would pass and the refused device would be tried again. Worse, every repeated refusal would put the counter back to 4, so the run would never end. The assignment has to use `mMaxBindCount`, so that the counter equals the limit whatever the limit is.

Two inputs show the effect. Take a host that never resolves. Today the eleventh failure is the one reported, after ten pauses of a second. With a DNS limit of 2 and a delay of 500, the counter goes 0, 1, 2, the third failure is reported, and the pauses add up to one second. With nothing configured, the limit is 10 and the delay 1000, so the sequence is exactly the present one.

Now take a Wi-Fi bind that the server keeps answering with 6608. Today `mBindCount` rises from 0 to 4, the token is cleared before each retry, and the fifth failure is reported. With an ordinary limit of 0, the check 0 < 0 is false on the first failure, so it is reported straight away and the token is left alone. With a limit of 1 there is one retry with a cleared token, and the second failure is reported.

Negative arguments need a defined meaning. A negative limit would happen to act like zero in the comparisons, but the refusal path would then copy a negative number into the public `mBindCount`, which is an odd thing to leave there. I clamp all three values with `Math.max` so that anything below zero means zero. Throwing would also be defensible, but a retry setting does not seem worth failing a bind over.

The counters are not reset between runs of one instance, and I leave that alone. The limits therefore cover the life of the instance, not each call to `bindDevice`, and the setter comments have to say so, since someone who reuses an instance could otherwise expect a fresh allowance. The values are read when a retry is decided or posted, so the setters are meant to be called before the bind starts. Raising the ordinary limit just after a refusal has been recorded could reopen the retry, which is one more reason to document that order.

Several comments spell out the numbers: "below four" for unsupported net types and for failed product queries, "up to ten DNS retries", the fifth 6608 failure, and the one-second wait. They become wrong as soon as a caller picks other values, so they need to refer to the configured limit or delay instead. No request path, parameter, error code or listener call has to change for any of this.

Tests should pin the defaults first: four ordinary retries, ten for host lookup, 1000 milliseconds. Then a limit of zero should report on the first failure in each of the three branches, and a small limit should allow exactly that many retries. The case I care about most is a refusal with the ordinary limit raised to 6, which must reach the listener with no further token lookup. A negative limit or delay should behave as zero.

@@ -237,18 +237,59 @@
     }
 
     /**
-     * Budget of ordinary retries in onFinish; the counter is not reset by resetStatus or
-     * bindFinish, so it is shared by all runs of this instance.
+     * Default budget of ordinary retries in onFinish; mMaxBindCount holds the budget in force. The
+     * counter is not reset by resetStatus or bindFinish, so it is shared by all runs of this
+     * instance.
      */
     public static final int MAX_BIND_COUNT = 4;
+    private int mMaxBindCount = MAX_BIND_COUNT;
     public int mBindCount = 0;
     
     /**
-     * Separate budget for retries after an UnknownHostException, each one second apart; also never
-     * reset in this class.
+     * Separate default budget for retries after an UnknownHostException; mMaxDnsBindCount holds
+     * the budget in force, and the counter is also never reset in this class.
      */
     public static final int MAX_DNS_BIND_COUNT = 10;
+    private int mMaxDnsBindCount = MAX_DNS_BIND_COUNT;
     public int mDnsBindCount = 0;
+
+    /**
+     * Default pause before each retry of either kind; mRetryDelayMillis holds the one in force.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Set before bindDevice; limits the ordinary retries over the life of this instance, not per
+     * run, because mBindCount is never reset.
+     * @param maxBindCount retries after the first attempt, 0 or less for none
+     * @return this for chaining
+     */
+    public DeviceBindBusiness setMaxBindCount(int maxBindCount) {
+        this.mMaxBindCount = Math.max(0, maxBindCount);
+        return this;
+    }
+
+    /**
+     * Set before bindDevice; limits the retries after an UnknownHostException in the same way,
+     * counted by mDnsBindCount.
+     * @param maxDnsBindCount retries after the first attempt, 0 or less for none
+     * @return this for chaining
+     */
+    public DeviceBindBusiness setMaxDnsBindCount(int maxDnsBindCount) {
+        this.mMaxDnsBindCount = Math.max(0, maxDnsBindCount);
+        return this;
+    }
+
+    /**
+     * Set before bindDevice; applies to both kinds of retry.
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or less for none
+     * @return this for chaining
+     */
+    public DeviceBindBusiness setRetryDelay(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
     
     /**
      * Runs only when a run is reported, never before a retry, so doBind and the listener stay in
@@ -300,14 +341,14 @@
     private void doBindAgain() {
         ILog.d(TAG, "doBindAgain mDnsBindCount:" + mDnsBindCount + " mBindCount:" + mBindCount);
         if (mHandler != null) {
-            // Waits one second before the next attempt; the delayed runnable is not removed by
-            // setCancelled, but the query step it posts checks cancellation.
+            // Waits mRetryDelayMillis before the next attempt; the delayed runnable is not removed
+            // by setCancelled, but the query step it posts checks cancellation.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doBind();
                 }
-            }, 1000);
+            }, mRetryDelayMillis);
         }
     }
 
@@ -543,7 +584,7 @@
     /**
      * Any netType not listed, including an empty one from the product query, fails with
      * IllegalArgumentException; its class name lacks java.lang.RuntimeException, so onFinish still
-     * retries it while mBindCount is below four.
+     * retries it while mBindCount is below mMaxBindCount.
      */
     private void bindDeviceWithType() {
         ILog.d(TAG, "bindDeviceWithType" + this);
@@ -622,13 +663,14 @@
                                     ALog.d(TAG, "getToken bindResult->" + 2);
 
                                     // For example 6608 here on a Wi-Fi device would normally
-                                    // retry, but with mBindCount at MAX_BIND_COUNT both count
+                                    // retry, but with mBindCount at mMaxBindCount both count
                                     // checks in onFinish fail and the failure is reported.
                                     mErrorCode = getTokenResult.errorCode;
                                     utErrorCode = "999305";
                                     utSubErrorCode = mErrorCode;
-                                    // already decided by the device, no further retries
-                                    mBindCount = MAX_BIND_COUNT;
+                                    // already decided by the device, no further retries,
+                                    // whatever limit the caller has set
+                                    mBindCount = mMaxBindCount;
                                     DeviceBindBusiness.this.onFail("bind++", getTokenResult.localizedMsg);
                                 } else {
                                     ALog.d(TAG, "getToken bindResult->" + getTokenResult.bindResult);
@@ -739,7 +781,7 @@
                 } else {
                     // mErrorCode stays as reset to an empty string, so the listener gets no code
                     // and onFinish retries through the empty-iotId branch while mBindCount is
-                    // below four.
+                    // below mMaxBindCount.
                     utErrorCode = "999309";
                     utSubErrorCode = response.getCode() + "";
                     onFail("queryProductInfo++", response.getLocalizedMsg());
@@ -825,9 +867,9 @@
                     && exception.getClass().toString().contains("java.net.UnknownHostException")) {
                 // getClass().toString() gives "class " plus the full name, so the earlier test
                 // matches RuntimeException itself, not subclasses such as
-                // IllegalArgumentException. Here up to ten DNS retries run before the failure is
-                // reported.
-                if (mDnsBindCount < MAX_DNS_BIND_COUNT) {
+                // IllegalArgumentException. Here up to mMaxDnsBindCount DNS retries run before the
+                // failure is reported.
+                if (mDnsBindCount < mMaxDnsBindCount) {
                     mDnsBindCount++;
                     doBindAgain();
                     return;
@@ -835,17 +877,17 @@
                 
             } else if (("NET_WIFI".equalsIgnoreCase(mDevice.netType) ||
                     "NET_ETHERNET".equalsIgnoreCase(mDevice.netType)) && ("6608".equals(mErrorCode) || "400".equals(mErrorCode))) {
-                // A Wi-Fi bind answered 6608 with mBindCount 0 sets it to 1, clears the token and
-                // retries, so bindWithWiFi fetches a fresh token; the fifth such failure, with the
-                // count at four, is reported.
-                if (mBindCount < MAX_BIND_COUNT) {
+                // A Wi-Fi bind answered 6608 with mBindCount below the limit raises it by one,
+                // clears the token and retries, so bindWithWiFi fetches a fresh token; once the
+                // count has reached mMaxBindCount the failure is reported.
+                if (mBindCount < mMaxBindCount) {
                     mBindCount++;
                     mDevice.token = "";
                     doBindAgain();
                     return;
                 }
 
-            } else if (TextUtils.isEmpty(mDevice.iotId) && mBindCount < MAX_BIND_COUNT) {
+            } else if (TextUtils.isEmpty(mDevice.iotId) && mBindCount < mMaxBindCount) {
                 // Retry for any other failure without an iotId, such as an empty token or a failed
                 // product query; it shares mBindCount with the Wi-Fi code branch.
                 ++mBindCount;
